The deck label holder for one language accepts any string for each of its 26 labels, including null or text that is empty or only spaces, and stores it without a word. A language entry with a missing label does not fail where it is defined. It shows up later as broken card text, such as a hint that begins with a stray separator, or as a null pointer far from the real cause. Building the labels should reject null or blank values at once, with a message that names the label at fault. Good entries must keep working as today.

At present the constructor of CardStrings takes 26 String parameters and copies each one into a final field. The comment in front of the assignments says so plainly: each argument is stored exactly as given, with no check and no copy. Nothing stops a language table from passing null, an empty string, or a string of spaces for a label. The constructor's comment already warns that the parameters are purely positional and that a swapped pair still compiles. A missing entry is just as quiet, and it is the mistake a person is most likely to make when a 26-argument call is edited by hand.

The callers show what an empty label costs. The deck code builds hints with StringUtils2.concat(strings.archetype, "; ", strings.gentleAction), element lines with concat(strings.element, ": ", ...), and summaries such as strings.moonOracle + ": " + strings.innerListening. If archetype is the empty string, the hint comes out as "; " followed by the gentle action text, a line that starts with a separator and no label. If a label is null, the string concatenation probably prints the word null, and any helper that calls methods on the value probably throws a NullPointerException deep inside card rendering. Either way the failure is far from the language table that caused it.

I want the constructor itself to refuse such input. The check is about what this class means: every field is a label that gets shown, so every field must hold visible text. I reject null values and values that are empty once trimmed. I use trim().isEmpty() rather than isBlank(). isBlank needs a newer Java release than the file may target, and trim is available everywhere. The check only tests the value. It stores nothing new, so a label with padding around real text, such as " Cong ", is still kept exactly as given. That matches the existing promise of no copy and no change.

I considered Objects.requireNonNull on each field. That needs an import, catches only null, and would take 26 separate calls. Rewriting every assignment to pass through a checking helper would also work, but it touches all 26 assignment lines for no gain. I prefer a single varargs call, requireLabels, made once before any field is set, with the arguments in the same order as the parameters. A private FIELD_NAMES array lists the 26 names in that order, so the loop can report which label failed by its index. The exception is IllegalArgumentException with a message such as "CardStrings label 'archetype' is blank" or "... is null". The field name is the thing a maintainer needs to find the wrong slot in a long positional call.

The index mapping is the fragile part. FIELD_NAMES and the argument list must have the same order and the same length of 26. I keep both in parameter order and put the array next to the helper, so anyone adding a label sees that it needs an entry there too. Because the check runs before the first assignment and throws, no half-built object escapes. The final fields are never observed in a partial state either way.

Two comments become wrong with this and need mending. The class comment says the class has no methods, and it will now have a private helper, so it should say no public methods and mention that null or blank labels are rejected. The constructor's javadoc should state that a null or blank argument throws IllegalArgumentException naming the field. The inline comment above the assignments should no longer claim there is no check.

For a well-formed entry nothing changes. The Vietnamese entry passes labels such as "Tien tri trang", "Dong vat dan duong" and "Cong". Today these are stored as given. Under the new lines they pass the check and are stored identically, and every field read by the deck and text code returns the same string. A caller that passes "" as the last argument today gets an object whose archetype is "" and broken hints later. Under the new lines the same call throws IllegalArgumentException with "CardStrings label 'archetype' is blank". Passing null as the second argument would throw with "CardStrings label 'guideAnimal' is null". I still need to check that every existing language table supplies real text for all 26 labels, since any that leans on an empty label would now fail at class loading.

A test should build a CardStrings with 26 distinct non-blank strings and assert that each field reads back unchanged, including one with surrounding spaces. It should then replace the first, a middle, and the last argument in turn with null, "" and "   ", and assert that an IllegalArgumentException is thrown whose message names moonOracle, a middle field such as gentleAction, and archetype. That pins the index mapping at both ends.

@@ -2,7 +2,8 @@
  * Holds the 26 label strings of a single language, all set once by the single constructor and
  * never changed afterwards. The fields come in groups: section and reading words first, then the
  * action phrases, the gate names, the element names, and finally the archetype label. Callers read
- * the fields directly, since the class has no methods.
+ * the fields directly, since the class has no public methods. A label that is null or blank is
+ * rejected when the object is built, so every field always holds visible text.
  */
 package unnamed;
 
@@ -48,10 +49,17 @@
     /**
      * Every parameter is a String and the order is purely positional. If two arguments are
      * swapped, the code still compiles but shows the wrong label, so a caller has to match this
-     * order exactly.
+     * order exactly. Every argument must also hold some text that is not blank; a null or blank
+     * argument throws an IllegalArgumentException that names the matching field, and no object
+     * is built.
      */
     public CardStrings(String moonOracle, String guideAnimal, String gate, String symbol, String whisper, String deepMessage, String shadowMessage, String ritual, String mantra, String message, String guidance, String element, String shadow, String gentleAction, String innerListening, String groundedKindness, String moonGate, String heartTemple, String shadowForest, String pathOfFate, String starTemple, String fire, String water, String earth, String air, String archetype) {
-        // Each argument is stored exactly as given, with no check and no copy.
+        // Reject null or blank labels before any field is set, naming the field at fault.
+        requireLabels(moonOracle, guideAnimal, gate, symbol, whisper, deepMessage, shadowMessage,
+                ritual, mantra, message, guidance, element, shadow, gentleAction, innerListening,
+                groundedKindness, moonGate, heartTemple, shadowForest, pathOfFate, starTemple,
+                fire, water, earth, air, archetype);
+        // Once checked, each argument is stored exactly as given, with no copy.
         this.moonOracle = moonOracle;
         this.guideAnimal = guideAnimal;
         this.gate = gate;
@@ -79,4 +87,25 @@
         this.air = air;
         this.archetype = archetype;
     }
+
+    /**
+     * The field names in constructor parameter order, used only to name a rejected label. This
+     * array must keep the same order and length as the constructor parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+        "moonOracle", "guideAnimal", "gate", "symbol", "whisper", "deepMessage", "shadowMessage",
+        "ritual", "mantra", "message", "guidance", "element", "shadow", "gentleAction",
+        "innerListening", "groundedKindness", "moonGate", "heartTemple", "shadowForest",
+        "pathOfFate", "starTemple", "fire", "water", "earth", "air", "archetype"
+    };
+
+    private static void requireLabels(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalArgumentException("CardStrings label '" + FIELD_NAMES[i] + "' is "
+                        + (label == null ? "null" : "blank"));
+            }
+        }
+    }
 }
